Review cards always show the whole message, so one very long review pushes the others far down the list. Whoever creates the adapter should be able to choose how many lines of a message show at first. Tapping the message should then open it in full, and tapping again should shorten it. Opened reviews must stay open while scrolling. Without that choice, cards stay as they are.

Today `bindMessage` assigns the message to `binding.bodyView.text` and does nothing about its height, and `ReviewsAdapter` takes no constructor arguments, so a screen has no way to ask for shorter cards. Unless the card layout itself caps the body, which still has to be checked, a message that wraps to eight lines takes eight lines. I want the limit to be a choice of the code that creates the adapter, because a compact product page and a full review list probably want different heights.

I make the limit a nullable constructor parameter, `collapsedMessageLines`, with `null` as its default. `PdpReviewsPageView` creates the adapter as `ReviewsAdapter()`, and that call still compiles and keeps its present behaviour: with `null`, the new function returns before it touches `maxLines`, `ellipsize` or the click listener. A fixed limit in the card layout would be simpler, but it would change every user of the card and would offer no way to read the rest of a message.

The open or shortened state cannot live in the view holder, because a holder is recycled for other reviews and would carry the state to the wrong card. I keep a set of opened reviews in the adapter and derive `maxLines` from it on each bind. The set is keyed by the `Reviews.Feedback` value rather than by position, since positions shift when a new list is submitted. This relies on `Reviews.Feedback` having value equality, which is probably so but worth checking. Two equal reviews then open together on their next bind, which I accept. A review whose fields change counts as a new one and starts shortened again. Entries for reviews that leave the list stay in the set, but it only grows by taps, so I do not prune it.

Take `collapsedMessageLines = 3` and a message that wraps to eight lines. The present code sets the text and leaves the height alone, so all eight lines show if the layout has no cap. With the new code the card shows three lines ending in an ellipsis, one tap sets `maxLines` to `Int.MAX_VALUE` and shows all eight, and the next tap returns to three. A message of two lines looks the same in both states. The limit is applied after the `if`/`else` that sets the text, so translated and plain messages are treated alike. On a tap I set `maxLines` directly on the view instead of notifying the adapter, because nothing else on the card changes and a rebind could trigger a change animation.

A test should bind a card with a limit of 3 and check `maxLines` before a tap, after one tap and after two. It should also bind the same holder to a second review after opening the first, expect 3, then bind the first again and expect `Int.MAX_VALUE`. A last case should confirm that an adapter created without arguments leaves `maxLines` as the layout set it. The parameter's comment asks for a value of at least 1, since 0 would hide the message.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,7 +24,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class ReviewsAdapter : ListAdapter<Reviews.Feedback, ReviewsAdapter.FeedbackViewHolder>(FeedbackDiffCallback()) {
+/**
+ * @param collapsedMessageLines how many lines of a message show until it is tapped, at least 1, or
+ * null to leave messages at the height the card layout gives them.
+ */
+class ReviewsAdapter(
+    private val collapsedMessageLines: Int? = null
+) : ListAdapter<Reviews.Feedback, ReviewsAdapter.FeedbackViewHolder>(FeedbackDiffCallback()) {
+
+    /**
+     * Reviews the user has opened. Kept here because holders are recycled for other reviews.
+     */
+    private val expandedFeedback: MutableSet<Reviews.Feedback> = mutableSetOf()
 
     /**
      * Shared by every holder, and formats as two-digit day, two-digit month and four-digit year.
@@ -97,6 +109,23 @@
                 // earlier.
                 binding.bodyView.text = feedback.message
             }
+            bindMessageLines(feedback)
+        }
+
+        private fun bindMessageLines(feedback: Reviews.Feedback) {
+            val collapsedLines = collapsedMessageLines ?: return
+
+            binding.bodyView.ellipsize = TextUtils.TruncateAt.END
+            binding.bodyView.maxLines = if (feedback in expandedFeedback) Int.MAX_VALUE else collapsedLines
+            binding.bodyView.setOnClickListener {
+                // remove returns false when the message was collapsed, so this tap opens it.
+                if (expandedFeedback.remove(feedback)) {
+                    binding.bodyView.maxLines = collapsedLines
+                } else {
+                    expandedFeedback.add(feedback)
+                    binding.bodyView.maxLines = Int.MAX_VALUE
+                }
+            }
         }
     }
 }
